Text areas are awkward once their text runs past the line limit. Nothing shows that more text is hidden, a drag that starts on the field can be taken over by a scrolling form around it, and a field left after editing further down stays there instead of showing its beginning.

Make long text in multi-line fields readable and editable in place. Hidden text should be hinted at, and a drag should move the text first, then the form once the text reaches its end. A field that loses focus should show its first line again. Single-line fields and the saved value must not change.

The init block chooses between two kinds of field. With `maxLines>1` the `EditText` gets the multi-line input type, `singleLine` becomes false, and `element.maxLines` caps its height. After that the field goes straight to `layout.requestLayout()`. The cap limits how much text is visible, not how much can be typed, so a value of ten lines in a field with a limit of 4 leaves six lines out of view.

An `EditText` can scroll its own content by touch, but it shares each gesture with its ancestors. A scrolling container steals a vertical drag as soon as the finger passes the touch slop, unless a child asks it not to. Nothing here makes that request. The form is probably placed in such a container, because forms tend to be taller than a screen. In that case a drag on the text area moves the form, and the hidden lines are reachable only by moving the caret. Where no ancestor scrolls, the extra request is harmless.

The remedy is `requestDisallowInterceptTouchEvent` on the field's parent, which passes the request up the view tree. The simple form of it holds the gesture for as long as the finger is on the field. I reject that, because a text area could then trap the user: a drag that starts on it would never move the form, even when the text has nothing left to scroll. The decision has to follow the direction of the drag and the position of the text, and `canScrollVertically` answers exactly that question.

So the listener works per event. On `ACTION_DOWN` it holds the gesture if the text can scroll either way. On `ACTION_MOVE` it compares the new y with the last one and holds only while the text can still move in that direction. On `ACTION_UP` and `ACTION_CANCEL` it lets go. It always returns false, so the `EditText` still receives every event and goes on handling the caret, selection and its own scrolling.

Take `MAX_LINES` "4" and ten lines of text, with the first line at the top. A finger lands at y 200 and moves to y 150. Today nothing objects when an ancestor takes that drag. With the new listener, `canScrollVertically(1)` is true on touch down, so the gesture is held. The move gives a `dragged` of -50, which maps to direction 1, and the hold stays until the last line is in view. From then on `canScrollVertically(1)` is false, the hold is released, and the container may take the rest of the same drag.

Jitter at an edge deserves a thought. If the finger first slips one pixel the wrong way while the text is at its top, the hold is dropped for that move. That should be harmless, because a container normally intercepts only after the touch slop, and the next move in the intended direction takes the hold again. A move with no vertical change leaves the previous decision alone, so a purely sideways movement does not release the gesture.

For the hint that more text exists I consider a scroll bar first. Scroll bars on a view built in code depend on attributes that the style has to supply, and on some platform versions turning them on without those attributes is fragile. A vertical fading edge needs no drawable, and the framework draws it only on a side where content is hidden. It also works over a transparent background. Its length is half of `element.textSize`, whose getter returns pixels, so the fade scales with the font. This means the text size has to be set before the new function runs, and the comment at the call says so.

The focus listener saves through `setFieldValue` and does nothing else, so a user who finishes typing at line ten leaves the field showing the tail of the text. The reset needs two steps. Moving the caret with `setSelection(0)` matters because the `EditText` may otherwise bring the old caret position back into view before the next draw. `scrollTo` matters because a user may have dragged the text without moving the caret: if it already stands at 0, setting it to 0 again changes nothing and the text would stay scrolled. I keep `scrollX` as it is, since only the vertical position is at stake.

The reset comes after the save, and neither of its steps touches the characters, so the stored value is the same string as today, including its line breaks. One effect is noticeable: if focus returns without a tap, the caret is at the start of the text instead of where it was left. That is the price of showing the first line reliably, and a tap places the caret anyway.

All of this stays behind `maxLines>1`. With `MAX_LINES` "1" the field gets no touch listener, no fade and no reset on blur, so it behaves as it does now. The construction call `TextAreaFormField(` elsewhere in the program is unaffected, because the constructor keeps its parameters and all three new functions are private. The header comment and the class description gain the new behaviour, since they are where a reader learns what the field does.

Tests need a laid-out view, so they belong in an instrumented test with a parent that records the disallow requests. I would pin down that a long text at its top is held for an upward drag and released for a downward one, that the reverse applies at the last line, and that a text which fits is never held. A further case should blur a scrolled field and check that `scrollY` is 0 while `setFieldValue` still gets the full text. The last should check that a single-line field keeps its caret position on blur.

@@ -4,7 +4,8 @@
  * parent. That LinearLayout is attached to parentView. Input type, single-line mode and maxLines
  * are all derived from the same clamped maxLines value, so a change to one of them must keep the
  * other two consistent. setFieldValue receives the text and formBuilderData.formId whenever focus
- * is lost.
+ * is lost. A multi-line field also scrolls its own text: it keeps a vertical drag away from the
+ * views around it while the text can still move, and goes back to its first line on blur.
  */
 package org.welvoria.school.controller.extention.FormBuilder
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,7 +28,8 @@
 
 /**
  * This builds an EditText, multi-line when MAX_LINES exceeds one, with a transparent background and the same
- * save-on-blur behaviour as the plain text field.
+ * save-on-blur behaviour as the plain text field. Text beyond MAX_LINES is hinted at by a faded edge and can
+ * be reached by dragging inside the field.
  */
 class TextAreaFormField(context: Context, parentView: RelativeLayout, tile: TileAdapterModel,
                         formElementData: FormElementData, formBuilderData: FormBuilderData) : BaseFormField(context, parentView,tile, formElementData, formBuilderData) {
@@ -80,6 +84,9 @@
         // maxLines is applied after singleLine, which would otherwise reset it.
         element.singleLine= maxLines==1
         element.maxLines=maxLines
+        // Needs the final text size, because the length of the faded edge is taken from it.
+        if (maxLines>1)
+            enableTextScrolling(element)
 
 
         layout.requestLayout()
@@ -90,9 +97,55 @@
         element.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 setFieldValue(element.text.toString(), formBuilderData.formId)
+                if (maxLines>1)
+                    showFirstLine(element)
             }
         }
 
 
     }
+
+    /**
+     * Makes the text beyond maxLines reachable. An edge with hidden text behind it fades out, and a
+     * vertical drag moves the text before it moves anything around the field.
+     */
+    private fun enableTextScrolling(element: EditText) {
+        // The textSize getter returns pixels, so the fade grows with the font.
+        element.isVerticalFadingEdgeEnabled=true
+        element.setFadingEdgeLength((element.textSize/2).toInt())
+
+        var lastY = 0f
+        // The listener only decides who owns the drag. It returns false, so the EditText still
+        // handles every event for the caret, the selection and its own scrolling.
+        element.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    holdDrag(v, v.canScrollVertically(-1) || v.canScrollVertically(1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.y - lastY
+                    lastY = event.y
+                    // A finger moving down reveals earlier text, which is direction -1.
+                    if (dragged != 0f)
+                        holdDrag(v, v.canScrollVertically(if (dragged>0) -1 else 1))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdDrag(v, false)
+            }
+            false
+        }
+    }
+
+    private fun holdDrag(view: View, hold: Boolean) {
+        view.parent.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /**
+     * Moves the caret as well as the scroll position, because the EditText may otherwise scroll
+     * back to the old caret before it draws again.
+     */
+    private fun showFirstLine(element: EditText) {
+        element.setSelection(0)
+        element.scrollTo(element.scrollX, 0)
+    }
 }
